Live streams are barely tested. The only live case checks a DASH stream with DVR on and a 60-second window. Nothing checks that:

- the offset really follows the configured window;
- turning DVR off leaves the offset out, even when a window is still configured;
- autoplay and hidden controls behave the same for live as for on-demand media;
- live playback shares the session id with other players;
- live playback is pinged and stops being pinged on release.

Live is a main use of the player, and a regression in any of these would go unnoticed. The suite should cover these live behaviours alongside the existing on-demand ones.

The suite is built mostly around on-demand media. Every test except the source-type one builds a config through the `config(id, autoplay)` helper, which fixes the account and the DEV environment and sets autoplay. It runs the player's setup on a fresh activity and view, then reads what the stubbed ExoPlayer was given. Only `liveWithDvrPlaysItsDashSource` touches the live path. It sets the type to LIVE, the format to DASH, DVR on and `windowDvr` to 60. It then asserts one URL: the live-stream path, the `.mpd` extension, `sdk=true&dnt=true` and `dvrOffset=60`.

That single case leaves the live path mostly unpinned. With one value of 60 there is no way to tell an offset that follows `windowDvr` from one that is hard-coded. Nor is there a case where DVR is off, which is the more common live configuration. If the offset were appended whenever a window is set, or always, the suite would still pass. The on-demand behaviours checked elsewhere are never checked for live:

- autoplay leading to play-when-ready;
- `showControls=false` turning the controller off;
- the session id shared through cookies;
- the tracker pinging while playing and stopping on release.

Live playback probably runs through a separate branch for URL building, so none of those checks says anything about it.

I want a group of live tests that mirror what the on-demand tests already establish, and nothing more speculative. The first step is a small helper next to `config`, taking autoplay, the DVR flag and the window. It starts from `config("demo-live", autoplay)` and sets type LIVE, format DASH, `dvr` and `windowDvr`. Every live test then builds the same way, differing only in the values it cares about. The existing live test can use it too, so its four assignments collapse into one call while its assertions stay exactly as they are. Its comment still says "here 60", which remains true.

I considered keeping each live test self-contained, as the existing one is, with the fields written out inline. Five live setups would then repeat the same five assignments. The value under test, such as the window or the DVR flag, would be lost among them. The helper follows the pattern the file already uses for on-demand configs, so it reads as a sibling of `config`, not a new mechanism.

The offset test uses a window of 300 and expects `HOST + "/live-stream/demo-live.mpd?sdk=true&dnt=true&dvrOffset=300"`. Today there is no test for it, and the suite only ever sees `dvrOffset=60` at the end of that URL. Under the new test, a player that ignored `windowDvr` and always wrote 60 would fail. So would one that wrote the window in some other unit, since the expected value is the window exactly as configured. The existing comment says the offset comes "from windowDvr", so the expected 300 only makes that statement testable.

The DVR-off test keeps the window at 60 but turns `dvr` off, and expects the URL to end at `dnt=true`: `HOST + "/live-stream/demo-live.mpd?sdk=true&dnt=true"`. Leaving the window set is deliberate. A test with the window at zero could pass even if the offset were keyed on the window rather than on the flag. With 60 still present, the only reason for the offset to vanish is that DVR is off. The test also asserts the source is still a `DashMediaSource`. Turning DVR off should not change the manifest type, and this would catch a branch that fell back to the on-demand path.

The autoplay-and-controls test sets autoplay on and `showControls=false` on a live config. It expects `getPlayWhenReady()` to be true and `getUseController()` false. The unknown-media test checks the opposite autoplay setting, so between them both values are covered, one for each media type. I idle the main looper before asserting play-when-ready. The stubbed player delivers state changes as posted main-looper tasks, and the tracker test already idles after setup before relying on playback. Idling keeps the assertion from depending on whether autoplay is applied synchronously in setup. The controller check stays as the unknown-media test writes it.

The session test currently sets up two on-demand players and checks they share one non-null session id. I extend it with a third, live player built from the same helper, and expect the same id. The session presumably lives in cookies, not in anything tied to the media, so a live player should join it. If the live branch started a session of its own, this would show it. Its comment changes from "two players" to players of either kind, so it stays true.

The live tracker test mirrors the on-demand one without copying its full pause-and-resume cycle, which the on-demand test already covers. It sets up an autoplaying live player with DVR and idles the looper. It then waits for the first ping and checks two things separately. First, the ping contains `id=demo-live&type=live&account=demo-account`. Second, it carries `&uid=` with the player's unique id and `&sid=` with its session id, followed by another parameter.

I split these into two `contains` checks on purpose. The on-demand ping lists config fields before uid, and a live ping probably lists extra fields such as DVR settings in between. One long substring would pin an order I have no reason to fix. The type value is probably `live` for the LIVE type, the way the on-demand ping reports `video`. I still have to check that against the tracker before relying on it.

The release half of that test repeats the on-demand pattern:

- release the player;
- wait half a second so a ping already in flight can land;
- record the count;
- wait 10.5 s, which covers a full 10-second interval;
- assert the count has not grown.

This costs another eleven seconds of run time. A live stream that keeps its tracker timer alive after release would ping indefinitely, so I think the cost is justified. A shorter wait could not tell a stopped timer from one between ticks.

The source-type test is where the URL rule is stated: the extension decides the type and the query string does not. I add two live-style URLs to it. The DVR URL from the live test should give a `DashMediaSource`. A live-stream `.m3u8` with `sdk=true&dnt=true` should give an `HlsMediaSource`. These need no setup, and they tie the live URLs to the same rule the other tests rely on. If the live tests later fail on the source type, this narrows the cause to URL building rather than type selection.

Edge cases I am leaving out on purpose:

- A zero window with DVR on has no behaviour I can state from the existing tests.
- Access token and customer on a live URL would force me to guess where they fall relative to `dvrOffset`.
- Reset on a live stream has no defined position to keep.

Each would pin an order or value I cannot support. The tests I add only extend properties the suite or its comments already assert for on-demand media, or for the one live case.

Finally, the class comment at the top lists what the suite covers. It needs to mention live URLs with and without DVR, and that the tracker's ping cycle is checked for both on-demand and live media. Otherwise it would understate the suite. No existing assertion is removed or loosened. The only changes to existing tests are the live test building its config through the helper, the session test gaining a third player and the source-type test gaining two live URLs.

@@ -3,8 +3,9 @@
  * sources only keep their URIs and state changes arrive as posted main-looper tasks. Before each
  * test PlatformStandIn is started and its recorded pings are cleared. The setup helper then builds
  * a player on a fresh activity and view. The tests cover the source type for each URL, where ad
- * tags and media URLs come from, session ids shared across players, per-host installation ids, the
- * tracker's ping cycle, waiting counts and the position kept over a reset.
+ * tags and media URLs come from, live URLs with and without DVR, session ids shared across on-demand
+ * and live players, per-host installation ids, the tracker's ping cycle for on-demand and live
+ * media, waiting counts and the position kept over a reset.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -75,6 +76,18 @@
         return config;
     }
 
+    /**
+     * A demo-live DASH config; only autoplay, the DVR flag and the DVR window vary between tests.
+     */
+    private static MediastreamPlayerConfig liveConfig(boolean autoplay, boolean dvr, int windowDvr) {
+        MediastreamPlayerConfig config = config("demo-live", autoplay);
+        config.type = MediastreamPlayerConfig.VideoTypes.LIVE;
+        config.videoFormat = MediastreamPlayerConfig.VideoFormat.DASH;
+        config.dvr = dvr;
+        config.windowDvr = windowDvr;
+        return config;
+    }
+
     private SimpleExoPlayer exoPlayer() {
         return (SimpleExoPlayer) view.getPlayer();
     }
@@ -92,6 +105,9 @@
         assertTrue(player.buildMediaSource(Uri.parse(HOST + "/video/a.m3u8")) instanceof HlsMediaSource);
         assertTrue(player.buildMediaSource(Uri.parse(HOST + "/video/a.ism/Manifest")) instanceof SsMediaSource);
         assertTrue(player.buildMediaSource(Uri.parse(HOST + "/video/a.mp4")) instanceof ExtractorMediaSource);
+        // Live manifests follow the same rule, whatever their query string holds.
+        assertTrue(player.buildMediaSource(Uri.parse(HOST + "/live-stream/demo-live.mpd?sdk=true&dnt=true&dvrOffset=60")) instanceof DashMediaSource);
+        assertTrue(player.buildMediaSource(Uri.parse(HOST + "/live-stream/demo-live.m3u8?sdk=true&dnt=true")) instanceof HlsMediaSource);
     }
 
     /**
@@ -125,15 +141,45 @@
      */
     @Test
     public void liveWithDvrPlaysItsDashSource() {
-        MediastreamPlayerConfig config = config("demo-live", false);
-        config.type = MediastreamPlayerConfig.VideoTypes.LIVE;
-        config.videoFormat = MediastreamPlayerConfig.VideoFormat.DASH;
-        config.dvr = true;
-        config.windowDvr = 60;
-        setup(config).release();
+        setup(liveConfig(false, true, 60)).release();
         MediaSource source = exoPlayer().getMediaSource();
         assertTrue(source instanceof DashMediaSource);
         assertEquals(HOST + "/live-stream/demo-live.mpd?sdk=true&dnt=true&dvrOffset=60", source.uri.toString());
+    }
+
+    /**
+     * dvrOffset is windowDvr as configured, so a 300 s window gives dvrOffset=300.
+     */
+    @Test
+    public void liveDvrOffsetFollowsTheWindow() {
+        setup(liveConfig(false, true, 300)).release();
+        assertEquals(HOST + "/live-stream/demo-live.mpd?sdk=true&dnt=true&dvrOffset=300", exoPlayer().getMediaSource().uri.toString());
+    }
+
+    /**
+     * With DVR off the live URL ends after dnt=true, even though windowDvr is still set, and the
+     * source stays DASH.
+     */
+    @Test
+    public void liveWithoutDvrHasNoOffset() {
+        setup(liveConfig(false, false, 60)).release();
+        MediaSource source = exoPlayer().getMediaSource();
+        assertTrue(source instanceof DashMediaSource);
+        assertEquals(HOST + "/live-stream/demo-live.mpd?sdk=true&dnt=true", source.uri.toString());
+    }
+
+    /**
+     * Live playback honours autoplay and showControls the same way as on-demand media.
+     */
+    @Test
+    public void liveHonoursAutoplayAndControls() {
+        MediastreamPlayerConfig config = liveConfig(true, true, 60);
+        config.showControls = false;
+        MediastreamPlatformPlayer player = setup(config);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(exoPlayer().getPlayWhenReady());
+        assertFalse(view.getUseController());
+        player.release();
     }
 
     /**
@@ -157,16 +203,20 @@
     }
 
     /**
-     * Two players set up one after the other must report the same non-null session id.
+     * Players set up one after the other, on-demand or live, must report the same non-null session
+     * id.
      */
     @Test
     public void cookiesKeepTheSessionAcrossPlayers() {
         MediastreamPlatformPlayer first = setup(config("unknown", false));
         MediastreamPlatformPlayer second = setup(config("unknown", false));
+        MediastreamPlatformPlayer live = setup(liveConfig(false, false, 0));
         assertNotNull(first.getSessionID());
         assertEquals(first.getSessionID(), second.getSessionID());
+        assertEquals(first.getSessionID(), live.getSessionID());
         first.release();
         second.release();
+        live.release();
     }
 
     /**
@@ -208,6 +258,26 @@
         Thread.sleep(500);
         pings = PlatformStandIn.pings.size();
         // 10.5 s covers a full 10 s ping interval, so a timer still running would add a ping.
+        Thread.sleep(10500);
+        assertEquals(pings, PlatformStandIn.pings.size());
+    }
+
+    /**
+     * A live stream is tracked like on-demand media: its first ping names the live id and type
+     * and carries the player's uid and sid, and release stops further pings.
+     */
+    @Test
+    public void trackerPingsForLiveStreams() throws Exception {
+        MediastreamPlatformPlayer player = setup(liveConfig(true, true, 60));
+        shadowOf(getMainLooper()).idle();
+        String ping = PlatformStandIn.awaitPing(0);
+        assertTrue(ping, ping.contains("id=demo-live&type=live&account=demo-account"));
+        assertTrue(ping, ping.contains("&uid=" + player.getUniqueID() + "&sid=" + player.getSessionID() + "&"));
+
+        player.release();
+        Thread.sleep(500);
+        int pings = PlatformStandIn.pings.size();
+        // As for on-demand media, 10.5 s covers a full 10 s ping interval.
         Thread.sleep(10500);
         assertEquals(pings, PlatformStandIn.pings.size());
     }
